The home page lists running conferences in whatever order the conference manager returns them, so on a busy server it is hard to find the newest conference or one moderator's conferences. Let the reader order that table by clicking the Title, Start Time, PlaceId or Moderator heading. A second click should reverse the order, and the page should mark the active column and direction. The same views should be bookmarkable through sort=title, start, place or moderator, plus order=desc. Without a recognised sort value the rows stay in today's order. PlaceUsers stays a plain heading.

The home view takes its rows straight from ConferenceManager.getInstance().getConferences(), holds them in the local variable conferences, and opens the table as soon as that collection is neither null nor empty. Nothing between the call and the table puts the rows in any order. The headings are fixed strings: Title, Start Time, PlaceId, PlaceUsers and Moderator. Whoever reads the page gets the collection's own iteration order and has no means of changing it.

That is tolerable with three conferences and poor with sixty. The questions people bring to this page are probably which conference started last, which ones have run longest, and which belong to a given moderator. Each of those has a column, but answering them means scanning every row. If the underlying collection is hash based, which I still have to check, the order may not even be meaningful from one page load to the next.

I want the ordering driven by request parameters, because the servlet already selects what to show that way and a parameter gives a link that can be bookmarked. Sorting in the browser with script would avoid the server work, but the headings here are plain HTML written line by line, and a script would be a new kind of thing to maintain on this page. It would also have to parse formatted dates back out of the cells.

So there are two parameters. The first, sort, takes title, start, place or moderator. The second, order, matters only when it is exactly desc; anything else means ascending. I keep direction separate from the column, so a bookmarked URL reads clearly and the heading links only have to add one more pair to reverse a column.

The default must not move. With no sort parameter, or one the page does not know, sortConferences hands back the very collection it was given, so the row order is the same as today. A null collection also passes straight through, which matters because the existing check for null and empty comes after my call and should go on deciding whether the table or the no-conferences text appears.

When a sort is asked for, I copy the instances into a new ArrayList and sort that. Sorting the returned collection in place is not an option: its declared type here is only Collection, and it may be the manager's live data, which a status page has no business rearranging. The copy is one pass over the conferences, which is cheap next to writing a table row for each of them.

The comparison is where the columns differ. Start time has to be compared as the numeric value from getStartTime, not as the text the page shows, and I compare the two longs directly, because subtracting them and narrowing to int would overflow for distant times. The other three are text, and I compare them ignoring case, since a reader looking for a title does not expect every capitalised one to come before every lower-case one.

Text values can be absent; a conference without a moderator name is the obvious case. The comparator treats a missing value as an empty string, so such rows come first in ascending order and last in descending order. They stay in the table, and the request does not fail halfway through a page whose head has already been written.

Take three conferences that the manager returns as Closing, budget, Audit. Today the page lists them exactly so, whatever the query string says, because sort is never read. With sort=title the new lines list Audit, budget, Closing, and with order=desc added they list Closing, budget, Audit. Had the comparison been case-sensitive, budget would have come last in the ascending list, since lower-case letters follow upper-case ones.

For start times, take instances at 1000, 3000 and 2000 milliseconds, returned in that order. The present page shows them as 1000, 3000, 2000. With sort=start they come out as 1000, 2000, 3000, and with sort=start and order=desc as 3000, 2000, 1000, which puts the newest conference at the top. Reversal goes through Collections.reverseOrder on the comparator, not through reversing the finished list, so conferences with equal values keep their incoming order in both directions.

I leave PlaceUsers out on purpose. Its value is probably a live count looked up per place while the row is written, so it could change between two comparisons of one sort, and Collections.sort may throw when a comparator contradicts itself. Sorting it properly would mean taking a snapshot of the counts first and deciding where an unknown count belongs. That is a separate decision, and a plain heading tells the reader honestly that this column does not sort. Titles could in principle change mid-sort as well; I expect them to be stable, but that is worth checking.

The headings become links through one helper, getSortLink, so the four of them cannot drift apart. A link points to the servlet's own path with sort set to that column. For the column already active in ascending order it adds order=desc, and in every other case it leaves order off, so a third click returns to ascending. The active column also gets an up or down triangle, written as a character reference in the same way as CHECK_MARK and CROSS_MARK. As an example, the first heading is now a bare Title cell; under the new lines, with no sort active, the cell holds a link ending in ?sort=title, and with sort=title it ends in ?sort=title&amp;order=desc and an up triangle follows it.

Someone who reads the page by machine would notice that the four heading cells now contain an anchor even with no parameters given. The visible words stay the same and the column order does too, so I accept that; hiding the links until a sort is active would defeat the purpose. The comment at the top of the class describes what the servlet takes from a request, so it should mention the new parameters, and the imports need Collections and Comparator.

A test should pin the unsorted case first: no parameter and an unknown value such as sort=colour must both give the manager's order with no triangle. Then each of the four columns needs checking in both directions, with mixed-case titles, a conference that has no moderator name, and two conferences sharing a start time to fix the tie behaviour. For the links, I would check that an ascending active column offers order=desc, that a descending one does not, and that an empty listing still shows the no-conferences text when sort is present.

@@ -7,7 +7,9 @@
  * provider configurations are fetched lazily. The home view asks the conference manager for each
  * provider not yet cached in serviceProviderConfigurations, and a ConfigurationListener stores
  * each answer through handleConfiguration, so a provider's row shows real values only once its
- * answer has been stored. init sets the build tag that the home heading shows.
+ * answer has been stored. init sets the build tag that the home heading shows. The conference
+ * table of the home view can be ordered with the sort and order parameters, which its column
+ * headings link to; without them the conference manager's own order is kept.
  */
 package com.pelrara.sametime.telephony.sipfocus;
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +98,24 @@
      */
     private static final String CHECK_MARK = "&#x2713;";
     private static final String CROSS_MARK = "&#x2717;";
+    
+    /**
+     * Request parameters that order the conference table of the home view: sort names one of the
+     * columns below, and order reverses it when its value is "desc".
+     */
+    private static final String SORT_PARAMETER = "sort";
+    private static final String ORDER_PARAMETER = "order";
+    private static final String ORDER_DESCENDING = "desc";
+    private static final String SORT_BY_TITLE = "title";
+    private static final String SORT_BY_START = "start";
+    private static final String SORT_BY_PLACE = "place";
+    private static final String SORT_BY_MODERATOR = "moderator";
+    
+    /**
+     * HTML character references for the triangles that mark the active sort column.
+     */
+    private static final String ASCENDING_MARK = "&#x25B2;";
+    private static final String DESCENDING_MARK = "&#x25BC;";
     
     /**
      * Configuration for each service provider id, filled by handleConfiguration and read by the
@@ -527,17 +549,22 @@
 
                 Collection conferences = ConferenceManager.getInstance().getConferences();
 
+                // Without a known sort value the conferences stay in the order they came in.
+                String sortKey = req.getParameter(SORT_PARAMETER);
+                boolean descending = ORDER_DESCENDING.equals(req.getParameter(ORDER_PARAMETER));
+                conferences = sortConferences(conferences, sortKey, descending);
+
                 if (conferences != null && !conferences.isEmpty()) {
 	                out.println("<br>");
 	                out.println("<table border=\"1\">");
 			        
 			        // Display headers for client columns
 			        out.println("<tr>");
-			        out.println("<th>Title</th>");
-			        out.println("<th>Start Time</th>");
-			        out.println("<th>PlaceId</th>");
+			        out.println("<th>" + getSortLink(req, "Title", SORT_BY_TITLE, sortKey, descending) + "</th>");
+			        out.println("<th>" + getSortLink(req, "Start Time", SORT_BY_START, sortKey, descending) + "</th>");
+			        out.println("<th>" + getSortLink(req, "PlaceId", SORT_BY_PLACE, sortKey, descending) + "</th>");
 			        out.println("<th>PlaceUsers</th>");
-			        out.println("<th>Moderator</th>");		        
+			        out.println("<th>" + getSortLink(req, "Moderator", SORT_BY_MODERATOR, sortKey, descending) + "</th>");
 			        out.println("</tr>");	
 	
 			        // Each title links back with placeId set, which selects the detail view for
@@ -824,6 +851,78 @@
 	}
 	
 	/**
+	 * Returns the conferences ordered by the column that sortKey names, in a new list so that the
+	 * given collection is left alone. For any other sortKey, null included, the collection itself
+	 * is returned. Conferences that compare equal keep their incoming order in both directions.
+	 */
+	private Collection sortConferences(Collection conferences, String sortKey, boolean descending) {
+		boolean sortable = SORT_BY_TITLE.equals(sortKey) || SORT_BY_START.equals(sortKey)
+				|| SORT_BY_PLACE.equals(sortKey) || SORT_BY_MODERATOR.equals(sortKey);
+		if (conferences == null || !sortable) {
+			return conferences;
+		}
+		
+		ArrayList<ConferenceInstance> sorted = new ArrayList<ConferenceInstance>();
+		for (Iterator i = conferences.iterator(); i.hasNext();) {
+			sorted.add((ConferenceInstance) i.next());
+		}
+		Comparator<ConferenceInstance> comparator = new ConferenceComparator(sortKey);
+		Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+		return sorted;
+	}
+	
+	/**
+	 * Builds a column heading that links to the home view sorted by that column. The active
+	 * column carries a triangle, and while it is ascending its link asks for descending order.
+	 */
+	private String getSortLink(HttpServletRequest req, String label, String column, String sortKey, boolean descending) {
+		boolean active = column.equals(sortKey);
+		StringBuffer link = new StringBuffer();
+		link.append("<a href=\"" + req.getContextPath() + (req.getServletPath() != null ? req.getServletPath() : ""));
+		link.append("?" + SORT_PARAMETER + "=" + column);
+		if (active && !descending) {
+			link.append("&amp;" + ORDER_PARAMETER + "=" + ORDER_DESCENDING);
+		}
+		link.append("\">" + label + "</a>");
+		if (active) {
+			link.append(" " + (descending ? DESCENDING_MARK : ASCENDING_MARK));
+		}
+		return link.toString();
+	}
+	
+	/**
+	 * Compares conferences by one column of the home view: start times as numbers, the other
+	 * columns as text without regard to case. A missing text counts as empty.
+	 */
+	private static class ConferenceComparator implements Comparator<ConferenceInstance> {
+		private String column;
+		
+		public ConferenceComparator(String column) {
+			this.column = column;
+		}
+		
+		public int compare(ConferenceInstance a, ConferenceInstance b) {
+			if (SORT_BY_START.equals(column)) {
+				long first = a.getStartTime();
+				long second = b.getStartTime();
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+			return getText(a).compareToIgnoreCase(getText(b));
+		}
+		
+		private String getText(ConferenceInstance instance) {
+			String text = instance.getPlaceId();
+			if (SORT_BY_TITLE.equals(column)) {
+				text = instance.getTitle();
+			}
+			else if (SORT_BY_MODERATOR.equals(column)) {
+				text = instance.getModeratorName();
+			}
+			return text != null ? text : "";
+		}
+	}
+	
+	/**
 	 * Collects the rotated conference logs under the log root, adding the WAS server name as a
 	 * subdirectory when WAS_SERVER_NAME is set, for example root/server1/conference.log.3. Missing
 	 * rotations are skipped, and a null log root gives an empty array rather than null.
